Fixed screen labels such as "Privacy Policy" only resolve when the caller's text matches character for character. A label that differs only in letter case or has leading or trailing whitespace counts as unmapped, so its screen view is silently lost. Such labels should resolve to the same screen name as the exact spelling. Fragment class names should still match exactly, and unknown keys should still give null.

getScreenViewRes puts two kinds of key through one `when` on classSimpleName: simple names of fragment classes, and five hand-typed labels ("Financial", "No Financial", "After No Financial", "Privacy Policy" and "Legal Notice"). Every branch is a plain string equality test. That suits class names, because both sides come from the class itself. A label is free text that somebody types at the call site, and any small deviation lands in the `else` branch. That branch returns SCREEN_VIEW_NOT_NEED_SEND, which is also the answer for a screen that is deliberately not tracked, so a mistyped label fails without any sign. BaseDataBindingFragment passes `screenName ?: getClassSimpleName()`, so a slightly wrong screenName does not fall back to the class name either.

I want the tolerance to apply to labels only. Trimming and ignoring case for the whole `when` would be shorter, but it would also loosen the class-name branches, where Kotlin treats case as significant and no one types the key by hand. So I keep the class names in getScreenViewRes with exact matching and let its `else` branch pass the key to a new private function, getLabelRes, which holds the five labels. For the comparison I prefer `equals(..., ignoreCase = true)` to lowercasing the key first. Lowercasing with a Turkish default locale turns the capital I of "FINANCIAL" into a dotless letter, and the match would then fail, whereas `equals` with ignoreCase does not depend on the locale.

Take "Privacy policy" as an example. Today it equals no branch, getScreenViewRes returns 0, and getScreenViewName returns null. With the change, no class name matches, getLabelRes finds "Privacy Policy" ignoring case, and the result is the text of R.string.terms_web_fragment_privacy_policy. Likewise " Legal Notice " with its outer spaces gives null now and will give the text of R.string.terms_web_fragment_legal_notice. The exact spellings keep their current resources.

Comparing whole strings keeps the three financial labels apart: "no financial" equals "No Financial" only, even though "Financial" is contained in it. A null key matches no class name, stays null through `label?.trim()`, equals none of the labels and ends at the marker as before. A blank key is trimmed to an empty string and also ends there. I leave whitespace inside a label alone, so "Legal  Notice" with two spaces remains unmapped. The labels are now tried after the class names, which changes no result because none of the class names equals a label, even ignoring case. The comment saying that labels must match exactly becomes false, so it has to be reworded.

A test should pin down each of the five labels in its exact form, in a different case and with outer whitespace, expecting the same resource each time. It should also check that "no financial" does not resolve to the resource for "Financial", that a class name in the wrong case such as "mydatabsfragment" still yields null, and that null, blank and unknown keys yield null.

@@ -29,16 +29,10 @@
 
     private fun getScreenViewRes(classSimpleName: String?): Int {
         // Class-name keys come from simpleName, so renaming one of these fragments keeps its match
-        // working. The literal labels, in contrast, must match exactly what callers pass. A null
-        // key falls through to the marker.
+        // working. They are compared exactly. Any other key, null included, is tried as a label.
         return when (classSimpleName) {
-            "Financial" -> R.string.terms_conditions_fragment_with_financial
-            "No Financial" -> R.string.terms_conditions_fragment_with_no_financial
-            "After No Financial" -> R.string.terms_conditions_fragment_with_financial_after_no_financial
             CompleteProfileFragment::class.simpleName -> R.string.template_activity_complete_profile
             EndCompleteProfileFragment::class.simpleName -> R.string.template_thank_you_page
-            "Privacy Policy" -> R.string.terms_web_fragment_privacy_policy
-            "Legal Notice" -> R.string.terms_web_fragment_legal_notice
             SettingSelectionFragment::class.simpleName -> R.string.template_activity_setting_selector
             UserSupportFragment::class.simpleName -> R.string.template_activity_user_support
             MyDataBSFragment::class.simpleName -> R.string.template_activity_profile
@@ -46,8 +40,28 @@
             LegalConditionSubMenuFragment::class.simpleName -> R.string.legal_condition_sub_menu_fragment
             GdprCancelPreViewFragment::class.simpleName-> R.string.template_view_pre_gdpr_cancel
             GdprCancelPostViewFragment::class.simpleName-> R.string.template_view_post_gdpr_cancel
+            else -> getLabelRes(classSimpleName)
+        }
+    }
+
+    /**
+     * Resolves the fixed labels. Callers type them by hand, so letter case and surrounding
+     * whitespace are ignored. A null or unknown label gives the marker.
+     */
+    private fun getLabelRes(label: String?): Int {
+        val trimmedLabel = label?.trim()
+        return when {
+            trimmedLabel.equals("Financial", ignoreCase = true) ->
+                R.string.terms_conditions_fragment_with_financial
+            trimmedLabel.equals("No Financial", ignoreCase = true) ->
+                R.string.terms_conditions_fragment_with_no_financial
+            trimmedLabel.equals("After No Financial", ignoreCase = true) ->
+                R.string.terms_conditions_fragment_with_financial_after_no_financial
+            trimmedLabel.equals("Privacy Policy", ignoreCase = true) ->
+                R.string.terms_web_fragment_privacy_policy
+            trimmedLabel.equals("Legal Notice", ignoreCase = true) ->
+                R.string.terms_web_fragment_legal_notice
             else -> SCREEN_VIEW_NOT_NEED_SEND
-
         }
     }
 
